The personal plan approval record details screen is read-only. There is no way to take a record's contents elsewhere, for example into a chat or an expense report. Today the creation and update times, content, date, place, each fee, the remark and the approval status all have to be retyped by hand, which is slow and easy to get wrong with several fee figures. Long-pressing the screen title should copy the whole record, as shown, to the clipboard as readable text with one labelled line per field. A short message should confirm the copy. Nothing else about the screen should change.

Right now the activity binds eleven TextViews in initView. refreshView then fills them from the String extras of the launching Intent. Dates go through DateUtils.convert, the address is resolved through DataListControl.getCity, and fees and the remark are shown as received. The title bar has only the back arrow wired up, through onClick, which calls finish. The activity shows a record and offers no way to reuse it, and the header comment says as much: nothing is fetched or edited here.

The gap is that the information stays trapped on screen. The record is made of short, exact values: a few converted dates, "type/course", "province/city", three fees, a total and a status line. Someone who has to pass them on has to copy them by eye. A copy action fits a details screen like this one, and the title bar is the natural place to hang it. The title text "个人计划审批记录详情" already names what is being copied, and long-press on it does not clash with anything.

I want to build the copied text from the TextViews themselves and not from the Intent extras. The views already hold the human-readable form. The dates have been through DateUtils.convert, the address has been resolved to names, and the status line carries the approval time plus "审核通过" or "审核不通过". Reading the extras again would mean repeating the conversions and the getCity lookup, and the two could drift apart. Reading getText() guarantees that the clipboard matches the screen. It also covers the status case that refreshView leaves alone: for a status other than "1" or "2", the status view keeps what the layout set, and the copy carries exactly that.

One alternative the code suggests is making each TextView selectable so the user can copy field by field. That still leaves eleven separate copy actions and gives no labels, so the pasted values would be meaningless out of context. A single summary with labels such as "创建时间", "交通费" and "合计" is what makes the pasted text usable. Another option would be a dedicated button in the title bar. But only titlebar_back and titlebar_title are known ids there, and adding a view would mean a layout change outside this class.

The wiring needs the class to implement View.OnLongClickListener alongside View.OnClickListener. initTitle registers the title with setOnLongClickListener(this). An onLongClick switches on the view id the same way onClick does, and it returns true only for the title so that any other long-press stays unhandled. A private copyRecord method walks the fields in display order through a small appendLine helper. The helper puts a newline between lines, so there is no trailing or leading blank line. The method then puts the text on the clipboard with ClipboardManager and ClipData.newPlainText and shows a short Toast. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

Here is an example. A record whose extras give type "讲座" and course "数学", traffic "100", train "200", live "300" and totalFee "600" with status "2" currently shows those values and nothing more can be done with them. With the new behaviour, a long-press on the title yields text whose content line reads "内容：讲座/数学", followed by fee lines "交通费：100", "培训费：200", "住宿费：300" and "合计：600", and ending with "审核状态：" plus the converted approval time and "审核通过". A record with a null remark extra shows an empty view, so the copied line is just "审批意见：" with nothing after it. That is harmless and honest about what the screen shows.

Timing is not an issue, because onCreate runs initView and refreshView before the user can touch anything. By the time a long-press arrives, every field is filled. The back arrow keeps its existing click behaviour, and a short tap on the title still does nothing. The public shape of the class only gains an interface, so the list screen's Intent launch and the test that navigates to this activity keep working as before.

A test should long-click titlebar_title on a launched details screen. It should then assert that the primary clip text begins with the creation time line, contains the fee values from the extras in order, and ends with the status view's text. A second case should confirm that a status such as "0" copies whatever the layout left in the status view.

@@ -5,9 +5,13 @@
  */
 package com.raldebex.oaedu.ui.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldebex.oaedu.R;
 import com.raldebex.oaedu.model.DataListControl;
@@ -19,7 +23,7 @@
 /**
  * 个人计划详情
  */
-public class PersonalRecordsDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalRecordsDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView mCreateTime;
 	private TextView mUpdateTime;
 	private TextView mContent;
@@ -48,6 +52,8 @@
 		back.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("个人计划审批记录详情");
+		// Long-pressing the title copies the whole record to the clipboard.
+		title.setOnLongClickListener(this);
 	}
 	private void initView(){
 		mCreateTime = (TextView) findViewById(R.id.personal_plan_details_createtime);
@@ -112,5 +118,44 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title is registered for long clicks; anything else is left unhandled.
+		switch(v.getId()){
+			case R.id.titlebar_title:
+				copyRecord();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the record as shown, one labelled line per field, so it matches the screen exactly.
+	 */
+	private void copyRecord(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "创建时间", mCreateTime);
+		appendLine(sb, "更新时间", mUpdateTime);
+		appendLine(sb, "内容", mContent);
+		appendLine(sb, "日期", mDate);
+		appendLine(sb, "地点", mAddress);
+		appendLine(sb, "交通费", mTraffic);
+		appendLine(sb, "培训费", mTrain);
+		appendLine(sb, "住宿费", mLive);
+		appendLine(sb, "合计", mTotal);
+		appendLine(sb, "审批意见", mRemark);
+		appendLine(sb, "审核状态", mStatus);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人计划审批记录", sb.toString()));
+		Toast.makeText(this, "已复制记录详情", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, TextView view){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(view.getText());
+	}
 
 }
